A request sent before both the debug mode provider and the Chrome variations provider have been set fails with an IllegalStateException, even when the code creating the delegate already knows a sensible value for each. Let that code optionally supply a default for either provider at construction. A default should be produced only when the client is built and its setter has not run. A provider passed to a setter must always win, including when it arrives while the client is being built; that setter call may wait for the build. Existing two-argument construction must behave as before, including the failure.

The delegate builds its client inside a `lazy` block. That block calls `httpClientProvider.get()` and then hands the client the two stored providers, each wrapped in `checkNotNull`. Both fields start out null and only the setters fill them. So whether the first request succeeds depends on wiring order: if either setter has not run yet, `checkNotNull` throws an IllegalStateException and the request fails with it. The block runs again on the next request, so the failure is recoverable, but the first request is already lost.

What is missing is a way to say at construction what to use when nobody has set a provider. The constructor takes flags and the client provider and nothing about these two values. I want two optional constructor arguments, one per provider, since a caller may have a good default for one and want the strict failure for the other.

I could take plain instances and use them as the initial values of the two fields. That is shorter, but it forces the caller to create both objects up front, while this class exists to put off work until the first request. It also creates them in vain when the setters do run in time. So the arguments are functions, invoked inside the lazy block and only when the stored field is null. A non-null stored value short-circuits the elvis operator, and the default is never called.

I do not write the produced default back into the field. The field keeps one meaning, the value given to the setter, and nothing needs the default after the client has received it. The cost is that a failed build may call a default again on the next attempt, for example when the debug default works but the Chrome one is absent. That matches how `httpClientProvider.get()` already behaves when the block reruns. If a default itself throws, the exception reaches the request and nothing is cached.

The other half is the setter that arrives during a build. Today a setter stores its value and then checks `isInitialized()`. If the lazy block has already read the field but has not finished, that check is false, nothing is pushed, and the new provider never reaches the client. With defaults this matters more: a late setter becomes a normal way to use the class, and running a default lengthens the window. Losing the real provider to a fallback would be hard to diagnose. I therefore give `lazy` an explicit lock object and have both setters store and push under the same lock. A setter then runs either wholly before the build, which reads its value, or wholly after it, where `isInitialized()` is true and the value is pushed.

The price is that a setter called during a build waits for it. Outside that window it only takes a lock that is normally free. Requests that find the client already built do not take the lock, because an initialized synchronized lazy returns its value directly. The lock is reentrant, so a default that happens to call a setter on the same thread does not block itself.

Take a delegate built with a debug default returning D and a Chrome default returning C, where only `setChromeVariationsProvider(X)` has run before `prepare()`. Under the present lines the same sequence without defaults throws at `checkNotNull(debugModeProvider)`. Under the new lines the debug field is null, so the client gets D, while the Chrome field holds X, so the client gets X and the function for C is never invoked. If `setDebugModeProvider(Y)` follows, the lazy is initialized and Y is pushed over D. With the two-argument constructor both defaults are null, the expression stays null, and `checkNotNull` throws as it does now.

The new parameters go last and default to null, so Kotlin callers compile unchanged. There may also be Java callers, so I add `@JvmOverloads` to keep the two-argument constructor for them. The comments that say both setters must have run, and that the lazy is the default synchronized one, stop being accurate and need rewording.

Tests should pin down that a default is not invoked at construction or when its setter ran first, that a request succeeds on defaults alone, and that a later setter replaces a default on the live client. One missing provider without a default must still throw, and a request after setting it must then succeed. For the concurrent case, a default can block on a latch while another thread calls the setter; once released, the last provider the client receives must be the one from the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds the real client lazily on first use and forwards every request method to the instance
  * that httpClientProvider returns. The two provider setters store their value and also push it to
- * the client if it already exists, so they work before or after the first request. Both setters
- * must have run before any request, or the lazy initializer fails in checkNotNull.
+ * the client if it already exists, so they work before or after the first request.
+ *
+ * A provider whose setter has not run when the client is built comes from the matching default
+ * given to the constructor. Without such a default the lazy initializer fails in checkNotNull.
  */
 package dramerex
 
@@ -12,27 +14,43 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class LazyHttpClientDelegate(
+/**
+ * @param defaultDebugModeProvider called while the client is built, and only if
+ *   [setDebugModeProvider] has not run by then.
+ * @param defaultChromeVariationsProvider called while the client is built, and only if
+ *   [setChromeVariationsProvider] has not run by then.
+ */
+class LazyHttpClientDelegate @JvmOverloads constructor(
   flags: FeatureFlags,
   private val httpClientProvider: HttpClientProvider,
+  private val defaultDebugModeProvider: (() -> DebugModeProvider)? = null,
+  private val defaultChromeVariationsProvider: (() -> ChromeVariationsProvider)? = null,
 ) : FeatureCheck {
   /**
-   * Kotlin's default synchronized lazy, so the client is built at most once even if requests
+   * A lazy synchronized on [providerLock], so the client is built at most once even if requests
    * arrive on several threads.
    */
   private val httpClientLazy: Lazy<FeatureCheck>
+
+  /**
+   * Held while the client is built and while a setter runs, so a provider set during the build is
+   * pushed to the finished client instead of being lost to a default.
+   */
+  private val providerLock = Any()
 
   private var debugModeProvider: DebugModeProvider? = null
 
   private var chromeVariationsProvider: ChromeVariationsProvider? = null
 
   init {
-    // If a provider is still missing, checkNotNull throws, nothing is cached, and the next request
-    // runs this block again.
-    httpClientLazy = lazy {
+    // If a provider is missing and has no default, checkNotNull throws, nothing is cached, and the
+    // next request runs this block again.
+    httpClientLazy = lazy(providerLock) {
       httpClientProvider.get().apply {
-        setDebugModeProvider(checkNotNull(debugModeProvider))
-        setChromeVariationsProvider(checkNotNull(chromeVariationsProvider))
+        setDebugModeProvider(checkNotNull(debugModeProvider ?: defaultDebugModeProvider?.invoke()))
+        setChromeVariationsProvider(
+            checkNotNull(chromeVariationsProvider ?: defaultChromeVariationsProvider?.invoke())
+        )
       }
     }
   }
@@ -50,18 +68,22 @@
   )
 
   override fun setDebugModeProvider(debugModeProvider: DebugModeProvider) {
-    this.debugModeProvider = debugModeProvider
-    // Checking isInitialized keeps the setter from building the client early, and still updates a
-    // client that is already live.
-    if (httpClientLazy.isInitialized()) {
-      httpClientLazy.value.setDebugModeProvider(checkNotNull(this.debugModeProvider))
+    synchronized(providerLock) {
+      this.debugModeProvider = debugModeProvider
+      // Checking isInitialized keeps the setter from building the client early, and still updates a
+      // client that is already live.
+      if (httpClientLazy.isInitialized()) {
+        httpClientLazy.value.setDebugModeProvider(checkNotNull(this.debugModeProvider))
+      }
     }
   }
 
   override fun setChromeVariationsProvider(chromeVariationsProvider: ChromeVariationsProvider) {
-    this.chromeVariationsProvider = chromeVariationsProvider
-    if (httpClientLazy.isInitialized()) {
-      httpClientLazy.value.setChromeVariationsProvider(checkNotNull(this.chromeVariationsProvider))
+    synchronized(providerLock) {
+      this.chromeVariationsProvider = chromeVariationsProvider
+      if (httpClientLazy.isInitialized()) {
+        httpClientLazy.value.setChromeVariationsProvider(checkNotNull(this.chromeVariationsProvider))
+      }
     }
   }
 
